The ECU list only auto-selects an entry with newer software when its row is drawn. Entries that never scroll into view are never selected, so the selection count and the set of units to refresh depend on how far the user scrolled. Worse, if the user clears the checkbox on such an entry, it is checked again the next time the row is rebound. The listener also fires in the middle of drawing.

Newer entries should be selected once, when the list is handed to the adapter. After that the user's choice should stick, and the listener should still hear that selection changed.

Today getView strips "SW:a." from both version strings and asks isNewerVersion whether the new software is higher. When it is, getView shows the new icon, calls item.setCheck(true) and sets the checkbox to checked. The checked-change listener is attached just above that, so checking a box that was unchecked also runs the handler. The handler writes the flag again and calls itemClickListener.onItemCheckChanged(). Everything happens inside getView, so it runs on every bind of the row and only for rows the list actually binds.

That causes two problems. First, the auto-selection is lazy. The fragment counts checked entries by walking adapter.getItems(), and it uses the same entries to decide what to refresh. An entry further down the list stays unchecked until the user scrolls to it, even though it has newer software. Second, the selection cannot be undone in any lasting way. When the user unchecks such a row, the handler stores false. The next rebind, after a scroll or a notifyDataSetChanged, runs the same block, stores true again and fires onItemCheckChanged again. The existing comment already admits this.

Take a list with entry A whose versions are "SW:a.1.2" new and "SW:a.1.1" current, placed below the visible rows, and entry B with equal versions. Right now, after setItems, A.isCheck() is false and stays false until A's row is bound. If the user then unchecks A and scrolls away and back, A is checked again. With the fix, setItems leaves A checked and B unchecked before any row exists. Once the user clears A, it stays cleared across rebinds, and the icon still shows because the versions still differ.

The natural place to decide the default is setItems. It already receives the caller's own list, and the entries are shared with the fragment. I will walk the list there and check every non-null entry that is not already checked and whose software is newer. If at least one flag changed, I will call onItemCheckChanged() once, after this.items is assigned. That way a listener that reads back through getItems() or getCount() sees the new list. The empty list the fragment passes at start-up changes nothing, so it triggers no callback. For a real list, probably the fragment's views exist by then, just as they do when getView fires today.

I considered keeping the check in getView and guarding it with a "seen" marker on each entry. That would need a new field on a model class defined elsewhere. It would also do nothing for rows that are never bound. I also considered leaving the callback out and relying on the fragment to recount after notifyDataSetChanged. But today the callback does reach the listener whenever an auto-check happens, and dropping it could leave the summary stale.

To avoid two copies of the prefix stripping, I will add a small private static helper. It removes "SW:a." from both versions and returns isNewerVersion's answer. setItems uses it for the default, and getView uses it only for the icon. The checkbox in getView already mirrors item.isCheck() with the listener detached, so nothing else in the bind needs to change. The stale comment in getView goes, and the class header and the items field comment should say that setItems makes the selection.

There are a few edge cases. isNewerVersion can still throw NumberFormatException on a non-numeric segment. That exception now comes out of setItems for an unchecked entry, instead of out of the first getView for that row. Entries that are already checked skip the comparison in setItems, but still reach it in getView for the icon. Null entries are skipped in setItems, just as getView skips them. A null list still fails at the existing log line, which is unchanged.

A test should cover several things. After setItems, newer entries are checked and the others keep their flag, with no row bound at all. The listener is told exactly once when something changed, and not at all for an empty or already-settled list. Unchecking an entry and binding its row again leaves it unchecked while the new icon stays visible.

@@ -3,8 +3,9 @@
  * current and new software version, package size or progress, and a state text whose string, color
  * and progress drawable follow the entry's int state. setItems stores the list the rows read, and
  * getView fills a row from an entry and writes checkbox changes back into it before calling the
- * ItemClickListener. After a "SW:a." prefix is stripped, isNewerVersion compares the two versions,
- * and a higher new one gets an icon and a checked box. Detail taps go to the fragment given by
+ * ItemClickListener. After a "SW:a." prefix is stripped, isNewerVersion compares the two versions;
+ * a higher new one gets an icon, and setItems checks its box once, so a later uncheck sticks.
+ * Detail taps go to the fragment given by
  * setFragment.
  */
 package ecu.refresh.adapter;
@@ -35,7 +36,8 @@
     public Context context;
     /**
      * Kept as the caller's own list, so checkbox changes land in the caller's entries; null until
-     * setItems, which getCount treats as empty.
+     * setItems, which getCount treats as empty. setItems also checks, once, every entry with newer
+     * software.
      */
     public List<EcuUpgradeInfo> items;
     public LayoutInflater inflater;
@@ -95,12 +97,34 @@
     }
 
     /**
-     * Does not notify observers; call notifyDataSetChanged afterwards for the rows to show the new
-     * list.
+     * Checks every unchecked entry whose new software version is higher than its current one, once,
+     * as the list arrives; a check the user clears later stays cleared. When any entry changes this
+     * way the ItemClickListener hears of it once. Does not notify observers; call
+     * notifyDataSetChanged afterwards for the rows to show the new list.
      */
     public void setItems(List<EcuUpgradeInfo> items) {
         Log.i("sky", "setList  list:" + items.size());
         this.items = items;
+        boolean changed = false;
+        for (EcuUpgradeInfo item : items) {
+            if (item != null && !item.isCheck() && hasNewerSoftware(item)) {
+                item.setCheck(true);
+                changed = true;
+            }
+        }
+        if (changed) {
+            itemClickListener.onItemCheckChanged();
+        }
+    }
+
+    /**
+     * Removes every "SW:a." occurrence from both versions so that only dotted numbers remain, then
+     * tells whether the new software version is higher than the current one.
+     */
+    private static boolean hasNewerSoftware(EcuUpgradeInfo item) {
+        String swVersion = item.getSwVersion().replace("SW:a.", "");
+        String currentSwVersion = item.getCurrentswVersion().replace("SW:a.", "");
+        return isNewerVersion(swVersion, currentSwVersion);
     }
 
     /**
@@ -238,16 +262,10 @@
                 }
             });
 
-            // Removes every "SW:a." occurrence so that only dotted numbers remain for parsing.
-            String swVersion = item.getSwVersion().replace("SW:a.", "");
-            String currentSwVersion = item.getCurrentswVersion().replace("SW:a.", "");
-            if (isNewerVersion(swVersion, currentSwVersion)) {
+            // Only the icon follows the versions here; the default check was settled in setItems
+            // and the box above already shows the entry's current choice.
+            if (hasNewerSoftware(item)) {
                 holder.newIcon.setVisibility(View.VISIBLE);
-                // Runs after the listener is attached, so checking an unchecked box also calls
-                // onItemCheckChanged; each bind of such a row checks it again, even after the user
-                // cleared it.
-                item.setCheck(true);
-                holder.checkBox.setChecked(true);
             } else {
                 holder.newIcon.setVisibility(View.GONE);
             }
